Once a capture setting has been given a value, no later update can take it away again. A null argument means "keep the current value", and an empty metering region list keeps the old regions too. After a tap-to-meter, for example, the regions and locks stay in every later snapshot, and callers have no supported way back to the unset state. Let callers return chosen settings to unset, in the same atomic step as any new values they supply. Existing update calls must behave exactly as they do today.

The snapshot starts out with every field null, and null has a useful meaning there: the header says that `buildRequestMap` turns the non-null fields into request pairs, so a null field means this object has no opinion on that setting. The trouble is that `applyUpdate` only moves away from that state. Inside the loop each field falls back to the snapshot when the caller gives nothing, as in `newAeMode != null ? newAeMode : current.aeMode`. Null is already taken as "keep", so it cannot also mean "unset".

For region lists an empty list looks like the natural way to ask for a reset, but the comment in the AE block rules that out: an empty list counts as no change, and the AF and AWB blocks follow the same rule. Suppose the snapshot holds `aeRegions` = [r1] and `aeLock` = true, and a caller passes an empty AE list with everything else null. The empty list becomes null, the fallback picks `current.aeRegions`, and the result still has [r1] and the lock at true.

Changing the meaning of the empty list would be the shortest route, but it is the wrong one. The comment states the present rule deliberately, and a caller that passes an empty list today probably relies on it being harmless. It would also help only the three region lists and leave modes and locks without a way back. A lock can be set to false, but false is still a non-null value and so still an explicit setting, which is not the same as unset.

A separate reset method on the object would cover all fields, yet it would split "drop the old regions and set a new mode" into two writes. Another thread could then read a snapshot where only the first half has happened. The header promises that an update replaces the whole object, and I want clearing to share that property. So clearing belongs in the same merge, as an extra `clearMask` argument on a longer form of `applyUpdate`.

The current signature stays and passes 0 for the new argument. With 0, `clearFields` returns the very object it was given, so the merge sees the same `current` as now and existing calls get the same result. The two forms differ in argument count, so passing null for several arguments does not make the choice between them ambiguous.

The order inside the loop is what keeps this small. I clear the fields on the snapshot just read and only then run the existing merge, so every fallback to `current` naturally yields null for a cleared field. No per-field branch needs to change. In the example above, `clearMask` of `CLEAR_AE_REGIONS | CLEAR_AE_LOCK`, which is 288, gives a `current` with both fields null, and the empty list then falls back to null. The new snapshot has no AE regions and no AE lock, and the other settings come through unchanged.

If the same call clears a field and also supplies a value for it, the value wins, because the merge runs after the clearing. With [r1] in place, `CLEAR_AE_REGIONS` together with [r2] ends at [r2], the same as without the bit. That is predictable, and I state it in the method comment. An argument that `mask` discards does not count as supplied, so a field whose bit is set in both masks ends up null.

The retry loop needs care in one respect: `compareAndSet` must still compare against `obj`, the object actually read from the cell, and not against the cleared copy, which has never been in the cell. Since `clearFields` works on a new object and leaves its input alone, that holds. When another thread wins the race, the next pass reads the newer snapshot and clears that one, so a clear request is not lost and does not bring back older values.

Callers need readable names for the bits, so I add public `CLEAR_` constants next to the state they act on. They use the same bit for each field as `mask` does, which avoids a second numbering. The value 8 has no constant because the merge always passes null in the fourth constructor position; the helper does the same there. The AE region comment and the header text also have to change, since the claim that a call can never set a region list back to null stops being true.

A test should pin down four things: that the shorter form still keeps regions when given an empty list, that clearing AE regions and lock leaves a mode set earlier in place, that a value given along with its clear bit survives, and that a field with its bit in both masks becomes null. Going through every constant one at a time is worthwhile too, because a swapped pair of bits in the helper would compile without complaint. It should also confirm that cleared fields are absent from the map that `buildRequestMap` returns.

@@ -2,7 +2,8 @@
  * Holds one set of camera capture parameters (AE, AF and AWB modes, flash mode, metering regions
  * and locks) as a single snapshot in an atomic object cell. applyUpdate merges a partial update
  * into the current snapshot and installs the result with a compare-and-set retry loop, so
- * concurrent updates replace the whole object rather than mixing fields. getState reads the
+ * concurrent updates replace the whole object rather than mixing fields. The same step can reset
+ * chosen fields to null. getState reads the
  * current snapshot. buildRequestMap turns its non-null fields into camera2 CaptureRequest
  * key/value pairs.
  */
@@ -16,6 +17,20 @@
 
 public final class CaptureSettings {
     /**
+     * Bits for the clearMask argument of applyUpdate. Each field has the same bit here as in mask.
+     */
+    public static final int CLEAR_AE_MODE = 1;
+    public static final int CLEAR_AF_MODE = 2;
+    public static final int CLEAR_AWB_MODE = 4;
+    public static final int CLEAR_FLASH_MODE = 16;
+    public static final int CLEAR_AE_REGIONS = 32;
+    public static final int CLEAR_AF_REGIONS = 64;
+    public static final int CLEAR_AWB_REGIONS = 128;
+    public static final int CLEAR_AE_LOCK = 256;
+    public static final int CLEAR_AF_LOCK = 512;
+    public static final int CLEAR_AWB_LOCK = 1024;
+
+    /**
      * The cell starts from a CaptureParams built with every argument null. Each update swaps in a
      * new CaptureParams object instead of changing this one.
      */
@@ -27,6 +42,15 @@
      * aeModeValue and aeLock and applies the rest.
      */
     public static void applyUpdate(CaptureSettings captureSettings, AeModeValue aeModeValue, AfModeValue afModeValue, AwbModeValue awbModeValue, FlashModeValue flashModeValue, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock, int mask) {
+        applyUpdate(captureSettings, aeModeValue, afModeValue, awbModeValue, flashModeValue, aeRegions, afRegions, awbRegions, aeLock, afLock, awbLock, mask, 0);
+    }
+
+    /**
+     * Works like the shorter form, but first resets every field whose CLEAR_ bit is set in
+     * clearMask to null. A value supplied for such a field in the same call still wins. An argument
+     * that is null, an empty list or discarded by mask supplies nothing, so the field stays null.
+     */
+    public static void applyUpdate(CaptureSettings captureSettings, AeModeValue aeModeValue, AfModeValue afModeValue, AwbModeValue awbModeValue, FlashModeValue flashModeValue, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock, int mask, int clearMask) {
         List nextAeRegions;
         Boolean aeLockValue;
         Boolean nextAeLock;
@@ -49,15 +73,15 @@
         // lost.
         do {
             obj = captureSettings.state.value;
-            CaptureParams current = (CaptureParams) obj;
+            CaptureParams current = clearFields((CaptureParams) obj, clearMask);
             AeModeValue nextAeMode = newAeMode != null ? newAeMode : current.aeMode;
             AfModeValue nextAfMode = newAfMode != null ? newAfMode : current.afMode;
             AwbModeValue nextAwbMode = newAwbMode != null ? newAwbMode : current.awbMode;
             FlashModeValue nextFlashMode = newFlashMode != null ? newFlashMode : current.flashMode;
             List currentAeRegions = current.aeRegions;
             if (newAeRegions != null) {
-                // An empty list counts as "no change" and keeps the current regions, so a call can
-                // never set a region list back to null. The AF and AWB region blocks below follow
+                // An empty list counts as "no change" and keeps the current regions, so only a bit
+                // in clearMask sets a region list back to null. The AF and AWB region blocks follow
                 // the same rule.
                 nextAeRegions = (List) (newAeRegions.isEmpty() ? null : newAeRegions);
                 if (nextAeRegions == null) {
@@ -102,6 +126,27 @@
     }
 
     /**
+     * Returns params itself when clearMask is 0, otherwise a copy with the chosen fields set to
+     * null. The given object is never changed.
+     */
+    private static CaptureParams clearFields(CaptureParams params, int clearMask) {
+        if (clearMask == 0) {
+            return params;
+        }
+        AeModeValue aeMode = (clearMask & CLEAR_AE_MODE) != 0 ? null : params.aeMode;
+        AfModeValue afMode = (clearMask & CLEAR_AF_MODE) != 0 ? null : params.afMode;
+        AwbModeValue awbMode = (clearMask & CLEAR_AWB_MODE) != 0 ? null : params.awbMode;
+        FlashModeValue flashMode = (clearMask & CLEAR_FLASH_MODE) != 0 ? null : params.flashMode;
+        List aeRegions = (clearMask & CLEAR_AE_REGIONS) != 0 ? null : params.aeRegions;
+        List afRegions = (clearMask & CLEAR_AF_REGIONS) != 0 ? null : params.afRegions;
+        List awbRegions = (clearMask & CLEAR_AWB_REGIONS) != 0 ? null : params.awbRegions;
+        Boolean aeLock = (clearMask & CLEAR_AE_LOCK) != 0 ? null : params.aeLock;
+        Boolean afLock = (clearMask & CLEAR_AF_LOCK) != 0 ? null : params.afLock;
+        Boolean awbLock = (clearMask & CLEAR_AWB_LOCK) != 0 ? null : params.awbLock;
+        return new CaptureParams(aeMode, afMode, awbMode, null, flashMode, aeRegions, afRegions, awbRegions, aeLock, afLock, awbLock);
+    }
+
+    /**
      * Returns whatever snapshot is in the cell at the moment of the read. Because updates replace
      * the whole object, all fields of one result come from the same update.
      */
